SkiaExampleGraph always starts with the default viewfinder crop and the default runtime options. Code that creates the graph has no way to choose either, so a caller that already knows its crop, or wants the Skia calculator to begin with particular options, still gets a request carrying the defaults.

Let whoever creates the graph state the crop and the runtime options it should start with, and have every request it builds carry them. Creating the graph from an effect alone must keep working and keep sending the defaults. Stream names, setting labels and the node layout must stay as they are.

Today the graph object takes a TextEffect, passes it to the base class and keeps nothing. When createConfig assembles the request, the two payloads are written as CropExtension.getDefaultInstance() and RuntimeOptions.getDefaultInstance() right inside the builder chain. Those are the only places where the contents of the two settings are decided, and nothing that the creator of the graph passes in reaches them. The cause is simply that the values are fixed where they are used.

That matters because of what the graph does with them. According to the description at the top, the first node turns the viewfinder crop into an affine transform, and the second node reads that transform along with the frames and the options. So the crop and the options are the two inputs, besides the frames, that shape what comes out. A graph that can only start from their defaults shows the wiring, but a caller with a real crop cannot use it as it stands.

I want the two messages to be given when the object is created and held in final fields. The class gains a second constructor that takes the effect, a CropExtension and a RuntimeOptions, and createConfig puts the held messages into the payloads. The existing one-argument constructor stays and delegates with the two default instances, so the choice of defaults sits in one spot and code that passes only an effect gets what it gets now.

The obvious alternative is to give createConfig parameters. It is an override, though, so the base class or the framework around it probably calls it without arguments, and an extra variant would never be reached on that path. Setters are the other option, but the config is rebuilt on every call, so a setter would let two requests from one object differ depending on when each was built. Fixing the values at construction avoids that, and the messages themselves are most likely immutable protobuf types, so holding a reference should be enough and no copy is needed.

Two cases show the difference. With new SkiaExampleGraph(effect), the crop setting carries CropExtension.getDefaultInstance() and the options setting carries RuntimeOptions.getDefaultInstance(), both under the present code and afterwards. With a crop message that differs from the default, there is currently nowhere to pass it, and the request holds the default crop regardless. Afterwards, passing that crop together with RuntimeOptions.getDefaultInstance() yields a request whose crop setting holds exactly that message while the options setting is still the default. A caller who wants to change only one of the two passes the default instance for the other.

One thing still has to be checked: the fields are assigned after super(effect) returns. If the base constructor were to call createConfig itself, the fields would still be null at that moment, whereas the present code has no state that could be missing. A base class that builds its request so early seems unlikely, but it is worth a look before relying on this. I add no special handling for a null message either; the builder probably rejects one, and both parameters are documented as plain messages to send.

Several comments stop being true and have to move with the code. The description at the top says both settings start from their default instances, and the class comment says it holds no state of its own. Both need to describe the new situation, and the remark in createConfig that the config is rebuilt and not cached should add that the crop and options are the ones held by the object. I also record on each field which label it is sent under, since that label is what links the setting to its graph input.

A test should build one graph from an effect alone and confirm that both payloads equal the default instances. It should then build another with a non-default crop and non-default options and confirm that each payload holds the message given for it, so that swapped values would be caught. Calling createConfig twice on that second object and comparing the two settings pins down that the chosen values survive a rebuild.

@@ -1,20 +1,46 @@
 /*
  * Describes a two-node calculator graph that draws onto incoming video frames and reports extra
  * data. Each createConfig call assembles the request: two sync settings hold a crop and a set of
- * runtime options, both starting from their default instances, and each feeds the graph input
- * stream with the same label. The first node turns the viewfinder crop into an affine transform,
- * which the second node reads along with the frames and the options to emit output frames and the
- * output_data stream.
+ * runtime options, both chosen at construction and otherwise the default instances, and each feeds
+ * the graph input stream with the same label. The first node turns the viewfinder crop into an
+ * affine transform, which the second node reads along with the frames and the options to emit
+ * output frames and the output_data stream.
  */
 package unnamed;
 
 /**
- * Holds no state of its own; the effect passed in goes only to the base class.
+ * Keeps only the two messages that fill the sync settings; the effect passed in goes only to the
+ * base class. Both messages are fixed at construction, so every request built from one object
+ * starts with the same viewfinder crop and the same runtime options.
  */
 public final class SkiaExampleGraph extends GraphEffectBase {
 
+    /** Sent under the label "affine_viewfinder_transform". */
+    private final CropExtension viewfinderCrop;
+
+    /** Sent under the label "gl_skia_example_calculator_runtime_options". */
+    private final RuntimeOptions runtimeOptions;
+
+    /**
+     * Starts the graph with the default crop and the default runtime options.
+     */
     public SkiaExampleGraph(TextEffect effect) {
+        this(effect, CropExtension.getDefaultInstance(), RuntimeOptions.getDefaultInstance());
+    }
+
+    /**
+     * Starts the graph with the given crop and runtime options. To choose only one of them, pass
+     * the default instance for the other.
+     *
+     * @param effect handed on to the base class
+     * @param viewfinderCrop crop that the first node turns into the affine transform
+     * @param runtimeOptions options that the second node reads
+     */
+    public SkiaExampleGraph(
+            TextEffect effect, CropExtension viewfinderCrop, RuntimeOptions runtimeOptions) {
         super(effect);
+        this.viewfinderCrop = viewfinderCrop;
+        this.runtimeOptions = runtimeOptions;
     }
 
     /**
@@ -24,7 +50,8 @@
      */
     @Override
     public AssetRequest createConfig() {
-        // The config is rebuilt on every call, not cached.
+        // The config is rebuilt on every call, not cached; the crop and the runtime options in it
+        // are always the ones this object was created with.
         return createConfigBuilder()
                 .addOutputStream("output_data")
                 .setOutputs(RepeatedItemsMessage.defaultInstance)
@@ -34,7 +61,7 @@
                                 .setValue(Envelope.newBuilder()
                                         .setPayload(ExtensionHolder.newBuilder()
                                                 .setExtension(CropExtension.extension,
-                                                        CropExtension.getDefaultInstance())
+                                                        viewfinderCrop)
                                                 .build())
                                         .build()))
                         .addSetting(Request.newBuilder()
@@ -42,7 +69,7 @@
                                 .setValue(Envelope.newBuilder()
                                         .setPayload(ExtensionHolder.newBuilder()
                                                 .setExtension(RuntimeOptions.extension,
-                                                        RuntimeOptions.getDefaultInstance())
+                                                        runtimeOptions)
                                                 .build())
                                         .build()))
                         .build()
